The face photo screen always shows the front camera at its default zoom. Someone whose phone is on a stand or held at arm's length can only fill the guide circle by moving closer. Let the user pinch to zoom, up to 3x or the camera's own limit if that is lower, and double tap to go back to 1x. Preview, face detection and the stored photo must all show the same framing. The chosen zoom should survive pausing, camera rebinding and screen recreation. The screen still opens at 1x, and the shutter works as before.

The screen binds a preview, a square capture and a face analysis use case, and the user has to bring their face into the guide circle before the hint can serve as shutter. The only way to change how large the face appears is to change the distance to the phone. That is awkward with the phone on a stand, and equally so at the end of a stretched arm. The file has no zoom handling at all: bindCamera calls bindToLifecycle for the preview and throws away the Camera that the call returns, although that object is the handle to zoom.

So the need is a gesture, a way to pass the gesture to the camera, and a place to remember the result. CameraX offers setZoomRatio on the camera control and publishes the supported range through zoomState on the camera info. I keep the returned Camera in a private field when the preview is bound, and I send every zoom request through it.

The alternative would be to scale the preview view, or to narrow the capture crop ratio next to captureSize. Both are wrong for this screen. Scaling the view enlarges only what the user sees, while the analyzer would still receive the wide frame and the photo would still be wide. Zooming at the camera changes the frames of all use cases bound to it, so the guide, the detected face and the stored photo stay in agreement without any coordinate work in the analyzer callback.

The harder part is keeping the zoom. bindCamera starts with unbindAll, and the header says that binding runs again on resume and is released on pause. TakeFacePhotoCallback and TakeFacePhotoResultCallback also call bindCamera, so a rebind can happen in the middle of a session. CameraX falls back to 1x once a camera has no use cases left, which means that a zoom held only by the camera would be lost at each of those moments. For that reason the fragment owns the value in zoomRatio, and bindCamera applies it again directly after the preview is bound.

I restore the zoom there, and not at the end of bindCamera, because one bound use case is enough for the control to accept requests, and the use cases bound later join the same camera. It also keeps zoom independent of whatever happens further down in the method. A zoomRatio that is still at DEFAULT_ZOOM_RATIO sends no request, so a user who never pinches gets the same camera calls as today.

setZoomRatio fails its future when the ratio is outside the supported range, so the value has to be clamped first. The lower bound is the camera's own minZoomRatio, which may be below 1 on a phone with a wide front lens. The upper bound is the smaller of the camera's maxZoomRatio and a limit of 3. The limit exists because front camera zoom is normally a digital crop: on a sensor measuring 3240 pixels across its short side, 3x leaves exactly the 1080 pixels that captureSize asks for. Beyond that the photo would only be enlarged.

Take a camera that reports a range of 1 to 8. Today a pinch with a scale factor of 1.5 does nothing, and the picture stays at 1x. With the new handling zoomRatio goes from 1.0 to 1.5, and a further factor of 1.25 takes it to 1.875. A factor of 2 from there asks for 3.75, which clampZoom turns into 3.0. Because the clamped value is the one stored, pinching back by 0.9 gives 2.7 at once, and the user does not first have to undo an invisible overshoot.

Now take the same user at 1.875 who switches to another app and comes back. onPause unbinds everything, and I also clear the camera field there so that no request goes to a camera with nothing bound. On return, bindCamera binds the preview, finds 1.875 in zoomRatio and requests it again. If the system recreates the fragment instead, onSaveInstanceState has written the value into the bundle and onCreate reads it back before any binding, with 1x as the fallback for a missing key.

The restored value is clamped again on bind, since the range belongs to the camera and not to the saved state. A camera that reaches only 2x would turn a saved 2.5 into 2.0 and store that. A camera without any zoom reports 1 to 1, in which case every pinch is clamped to 1.0, equals the current value and is dropped before it reaches the control. The same check stops repeated requests while the user keeps pinching at the limit.

For the touch handling I attach one listener to the root of the binding. The preview probably has an overlay and the guide drawn on top of it, so a listener on the preview alone could miss touches, whereas the root receives whatever no child has consumed. The hint has its own click listener and therefore keeps its taps. A pinch whose first finger lands on the hint is probably not seen by the root, which I accept in exchange for leaving the shutter alone. The layout still has to be checked for any other child that takes touches.

The listener returns true, because a view that declines the first down event gets none of the events that follow it, and a pinch consists of exactly those. The visible consequence is that touches on empty areas now stop at this screen. A full-screen camera view probably has nothing behind it that wants them.

ScaleGestureDetector also supports a double tap followed by a drag as a one-finger zoom, and it is on by default. It would collide with the double tap that returns to 1x: the reset would fire on the second tap and the drag would then zoom again. I switch that mode off so that each gesture has one meaning. A double tap is worth having because landing exactly on 1.0 with a pinch is fiddly.

I ignore the future that setZoomRatio returns. During a pinch each new request replaces the previous one, and CameraX reports the replaced one as cancelled, so treating that as a failure would be noise. The new members are private, and captureSize, bindCamera, cameraProvider and imageAnalysis keep their names and types, so TakeFacePhotoAction, which reads captureSize, is unaffected. The messages also need no new text.

A test should pin down the limits and the persistence. With a fake camera reporting 1 to 8, a pinch past the limit must request 3.0, and with one reporting 1 to 2 it must request 2.0. A double tap must request 1.0 after a zoom and nothing when already at 1x. A second bindCamera call and a recreation of the fragment must both request the earlier ratio again, while a session without gestures must request none. On a device I would also compare the stored photo with the preview at 2x, since that agreement is the point of zooming at the camera.

@@ -3,8 +3,9 @@
  * lifecycle observer and binds preview, square capture and face analysis use cases to the view
  * lifecycle. Each analyzed frame updates the guide circle, the message and the hint that serves as
  * shutter, and an accepted face model goes to the activity-scoped view model. Binding runs again
- * on resume and is released on pause. A denied permission or a cancel event from the view model
- * calls finishAction with a canceled result.
+ * on resume and is released on pause. A pinch zooms the camera, and so every bound use case, and a
+ * double tap returns to 1x; the fragment keeps the zoom and applies it again on each bind. A denied
+ * permission or a cancel event from the view model calls finishAction with a canceled result.
  */
 package com.cytavex.garnovio.ui.faceinfo
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -46,6 +51,22 @@
         private val aspectRatio = Rational(1, 1)
 
         /**
+         * Zoom the screen opens with, and the one a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Upper zoom limit, even if the camera allows more. Front cameras normally zoom by cropping
+         * the sensor, so a higher ratio would leave too few pixels for captureSize.
+         */
+        private const val MAX_ZOOM_RATIO = 3f
+
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+        /**
          * Shows an orange message and turns off the hint and the guide highlight; the in-guide
          * path also calls it and then turns both back on.
          */
@@ -79,6 +100,17 @@
     @JvmField var imageAnalysis: ImageCapture? = null
     private var faceAnalyzer: FaceAnalyzer? = null
 
+    /**
+     * The camera behind the bound use cases, used to control its zoom; null while nothing is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. It is kept here because the camera falls back to 1x whenever its use
+     * cases are unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     // Permissions
     @JvmField val cameraPermission = Manifest.permission.CAMERA
     /**
@@ -96,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; bindCamera applies it once there is a camera.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
         // Ask for camera permission
         permissionLauncher.launch(cameraPermission)
         // onResume also calls bindCamera, which returns early while the provider is still null.
@@ -123,6 +159,8 @@
             binding = this
             // The hint is the shutter: enabled while a face is in the guide, a click takes the photo.
             hint.setOnClickListener(ClickHandler(this@TakeFacePhotoFragment, 10))
+            // The root gets every touch that no child consumes, so the hint keeps its own clicks.
+            attachZoomGestures(root)
         }.root
     }
 
@@ -132,6 +170,80 @@
         // creating a new analyzer.
         faceAnalyzer?.detector?.close()
         cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Makes a pinch on the view change the zoom and a double tap return to the default zoom.
+     */
+    private fun attachZoomGestures(view: View) {
+        val pinchDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would zoom as well and collide with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        //noinspection ClickableViewAccessibility
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The down event has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest allowed one. Does nothing while no camera is
+     * bound or when the zoom would stay the same.
+     */
+    private fun changeZoom(ratio: Float) {
+        val camera = this.camera ?: return
+        val target = clampZoom(camera, ratio)
+        if (target == zoomRatio) return
+        zoomRatio = target
+        camera.cameraControl.setZoomRatio(target)
+    }
+
+    /**
+     * Applies the remembered zoom to a camera that was just bound and therefore starts at 1x.
+     */
+    private fun restoreZoom() {
+        val camera = this.camera ?: return
+        if (zoomRatio == DEFAULT_ZOOM_RATIO) return
+        // A ratio from the saved state may be out of range for this camera.
+        zoomRatio = clampZoom(camera, zoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Limits the ratio to what the camera supports and to MAX_ZOOM_RATIO; the camera rejects
+     * ratios outside its own range.
+     */
+    private fun clampZoom(camera: Camera, ratio: Float): Float {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return zoomRatio
+        val highest = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        return ratio.coerceIn(zoomState.minZoomRatio, highest)
     }
 
     override fun onResume() {
@@ -146,10 +258,12 @@
         cameraProvider.unbindAll()
 
         // Preview
-        Preview.Builder()
+        camera = Preview.Builder()
             .build()
             .also { it.setSurfaceProvider(binding.preview.surfaceProvider) }
             .let { cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, it) }
+        // The use cases bound below join the same camera, so they get this zoom too.
+        restoreZoom()
 
         // Capture
         imageAnalysis = ImageCapture.Builder()
